When a Drive backup starts but does not finish, the caller never finds out. If the existing file cannot be opened, the text cannot be written, the commit is rejected, or a new file cannot be created, no callback fires at all. Today only onBackup exists, so a screen waiting on a backup has no signal to stop waiting or to tell the user. Callers should be able to opt in to a failure report that carries the Drive status where one exists. Existing implementations of the result callback must keep compiling unchanged. A backup refused for lack of a connection stays reported as it is today.

The backup path has two ways to write. backupToDrive overwrites the first matching file: it opens it with MODE_WRITE_ONLY, writes jsonData through an OutputStreamWriter, and commits with a MetadataChangeSet. createNewData asks for fresh contents, writes the same text, and creates a file in the root folder. Each path reports success through mGetDataResultCallback.onBackup(). Each path also has several exits that end quietly. An open that yields null contents returns. An IOException from the writer returns. A commit whose Status is not a success falls through the combined test `status.isSuccess() && mGetDataResultCallback != null` and does nothing. In createNewData, a failed newDriveContents status skips the whole body, an IOException returns, and a failed createFile result is ignored. The javadoc on backupToDrive says so openly: "write or commit failures reach no callback."

The result is an asymmetry with restore. Once its connection check passes, restoreFromDrive ends in onRestore, with text or with null, unless an empty file makes scanner.next() throw, so in those cases a caller can stop a progress indicator. A caller of backupToDrive has no such guarantee. BookmarkCategoryFragment implements GetDataResultCallback and starts backups, so the fragment probably waits on onBackup. When onBackup never comes, the fragment can only wait forever or guess with a timeout.

The obvious fix would be a third method on GetDataResultCallback. I am not doing that. BookmarkCategoryFragment implements that interface, and adding an abstract method would break its compilation. A default method is not a safe choice either, given the Android language level this code is probably built against. Several helper classes also read manager.mGetDataResultCallback directly and call its two methods. Changing the shape of that interface would ripple through all of them.

Instead I add a separate, optional listener: a small nested interface with one method, onBackupFailed(Status). It gets its own public field, next to mGetDataResultCallback, and a setter in the same style as setConnectionCallback and setDataResultCallback. A caller that never sets it sees exactly the behaviour of today. The field is public like the other listener fields, so the helper classes that reach into the manager could use it later if they want.

The parameter is the Drive Status, because most of the failure points already hold one. The DriveContentsResult from open and from newDriveContents, the commit Status, and the DriveFileResult from createFile all carry a status. A caller can read the status code or message to decide between retrying and telling the user. The IOException branches have no Drive status. For them I pass null, and I document null as meaning a local write error. I considered passing the exception, or a string reason, instead. That would either split the method in two or push callers to parse text. A nullable Status keeps one method and stays honest about what is known.

Every call goes through one private helper, backupFailed(Status). It performs the null check on the listener, so each failure point is a single call. This follows the pattern connectionFailed already uses for the connection listener. The helper sits right after connectionFailed.

In backupToDrive, three exits change. A null contents from open now reports driveContentsResult.getStatus() before returning. The IOException catch reports null before returning. The commit callback splits its condition: a successful status still calls onBackup only when that listener is set, and any other status goes to backupFailed(status). The comment that says a failed open leads to nothing being "written or reported" becomes false, so I reword it. The same goes for the catch comment about "without calling any callback".

In createNewData, the outer `if (driveContentsResult.getStatus().isSuccess())` gains an else that reports that status. I add an else at the end rather than inverting the test into an early return, because inverting would mean re-indenting the whole body. The IOException catch reports null before returning. The createFile callback gets braces so that a non-success result can reach backupFailed(driveFileResult.getStatus()). The comment above the outer test, which says the backup ends "without any callback", is rewritten to match.

One case deliberately stays as it is. When backupToDrive runs without a connected client, it calls connectionFailed. That already tells DriveConnectionCallback through onDriveApiConnectionFailed and starts a reconnect. Firing onBackupFailed there as well would report the same event twice through two listeners. It would also blur the line between "could not start" and "started and failed". The javadoc on backupToDrive and on the new interface says that this case is reported only through DriveConnectionCallback.

createNewData is public and is called directly by ListBackupCallback, outside backupToDrive. Those callers now get failure reports as well, if a failure listener is set on the manager. That matches the intent, since it is the same backup seen from another entry point. Callers that set no listener are unaffected. The restore path is untouched: onRestore(null) remains its failure signal. The order of callbacks on success is also unchanged: commit or createFile success still calls onBackup exactly as before.

Two examples. First, the existing file opens, jsonData is written, and commit returns a Status that is not a success. Today the commit callback's condition is false and nothing happens, so the caller waits forever. With the change, the else branch calls backupFailed with that Status, and a registered listener receives onBackupFailed(status), where it can read the status code. Second, createNewData gets contents, but writer.write throws an IOException. Today the catch simply returns. With the change, the listener receives onBackupFailed(null) and then the method returns, so no createFile is attempted. In both examples, if no failure listener is set, the behaviour is identical to today.

I am not adding a discard of the opened contents on the IOException paths. That is resource handling and has nothing to do with reporting, so it stays out of this change. I am also not changing the case where a failed query falls back to creating a new file. That is existing policy, and any failure inside the fallback now surfaces through createNewData's own reports.

A test should stub the Drive results and pin down several cases. A non-success commit status reaches onBackupFailed with that same Status, and onBackup is not called. A null contents from open reports the open result's status. An IOException on either path reports null exactly once. A failed newDriveContents and a failed createFile each report their status. A successful commit and a successful createFile call only onBackup. With no failure listener set, none of the failure paths throw. A backup attempted while disconnected calls onDriveApiConnectionFailed and never onBackupFailed.

@@ -50,6 +50,11 @@
     public static final String FILE_MIME_TYPE = "application/json";
     public DriveConnectionCallback mDriveConnectionCallback;
     public GetDataResultCallback mGetDataResultCallback;
+    /**
+     * Optional listener for backups that start but cannot finish; it is kept apart from
+     * GetDataResultCallback so existing implementations of that interface keep compiling.
+     */
+    public BackupFailedCallback mBackupFailedCallback;
 
     /**
      * Created lazily by connectGoogleDriveApi and set back to null by disConnectGoogleDriveApi;
@@ -94,6 +99,15 @@
     private void connectionFailed() {
         if (mDriveConnectionCallback != null) mDriveConnectionCallback.onDriveApiConnectionFailed();
         connectGoogleDriveApi();
+    }
+
+
+    /**
+     * Reports a backup that started but could not finish. status is the failing Drive status, or
+     * null when writing the text into the contents threw an IOException.
+     */
+    private void backupFailed(Status status) {
+        if (mBackupFailedCallback != null) mBackupFailedCallback.onBackupFailed(status);
     }
 
 
@@ -178,8 +192,9 @@
     /**
      * Writes jsonData to Drive by overwriting the first matching file, or through createNewData
      * when nothing matches or the query fails. onBackup fires only after a successful commit or
-     * file creation, and write or commit failures reach no callback. Without a connected client it
-     * calls connectionFailed instead.
+     * file creation; when the file cannot be opened, written, committed or created,
+     * BackupFailedCallback.onBackupFailed fires instead. Without a connected client it calls
+     * connectionFailed instead, and only DriveConnectionCallback hears of that.
      */
     public void backupToDrive() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) Drive.DriveApi.requestSync(mGoogleApiClient)
@@ -207,9 +222,13 @@
                                                             @Override
                                                             public void onResult(DriveApi.DriveContentsResult driveContentsResult) {
                                                                 // As on the restore path, a failed open gives no
-                                                                // contents; then nothing is written or reported.
+                                                                // contents; then nothing is written and the open
+                                                                // status goes to the failure listener.
                                                                 DriveContents contents = driveContentsResult.getDriveContents();
-                                                                if (contents == null) return;
+                                                                if (contents == null) {
+                                                                    backupFailed(driveContentsResult.getStatus());
+                                                                    return;
+                                                                }
 
                                                                 OutputStream outputStream = contents.getOutputStream();
                                                                 Writer writer = new OutputStreamWriter(outputStream);
@@ -220,8 +239,9 @@
                                                                     // commit.
                                                                     writer.close();
                                                                 } catch (IOException e) {
-                                                                    // An I/O failure ends the backup here without
-                                                                    // calling any callback.
+                                                                    // An I/O failure ends the backup here; there is
+                                                                    // no Drive status, so the listener gets null.
+                                                                    backupFailed(null);
                                                                     return;
                                                                 }
 
@@ -236,8 +256,12 @@
                                                                         .setResultCallback(new ResultCallback<Status>() {
                                                                             @Override
                                                                             public void onResult(Status status) {
-                                                                                if (status.isSuccess() && mGetDataResultCallback != null)
-                                                                                    mGetDataResultCallback.onBackup();
+                                                                                if (status.isSuccess()) {
+                                                                                    if (mGetDataResultCallback != null)
+                                                                                        mGetDataResultCallback.onBackup();
+                                                                                } else {
+                                                                                    backupFailed(status);
+                                                                                }
                                                                             }
                                                                         });
                                                             }
@@ -261,17 +285,18 @@
 
     /**
      * Requests fresh Drive contents, writes jsonData into them and adds them to the root folder as
-     * a file titled filename with the JSON MIME type, calling onBackup when creation succeeds. It
-     * uses mGoogleApiClient without checking it; the calls in backupToDrive come after its
-     * connection check.
+     * a file titled filename with the JSON MIME type, calling onBackup when creation succeeds and
+     * onBackupFailed when the contents cannot be obtained, written or added. It uses
+     * mGoogleApiClient without checking it; the calls in backupToDrive come after its connection
+     * check.
      */
     public void createNewData() {
         Drive.DriveApi.newDriveContents(mGoogleApiClient)
                 .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                     @Override
                     public void onResult(DriveApi.DriveContentsResult driveContentsResult) {
-                        // When new contents cannot be obtained, the backup ends without any
-                        // callback.
+                        // When new contents cannot be obtained, the backup ends and the failure
+                        // listener receives that status.
                         if (driveContentsResult.getStatus().isSuccess()) {
                             DriveContents driveContents = driveContentsResult.getDriveContents();
                             OutputStream outputStream = driveContents.getOutputStream();
@@ -280,6 +305,7 @@
                                 writer.write(jsonData);
                                 writer.close();
                             } catch (IOException e) {
+                                backupFailed(null);
                                 return;
                             }
 
@@ -292,11 +318,16 @@
                                     .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
                                         @Override
                                         public void onResult(DriveFolder.DriveFileResult driveFileResult) {
-                                            if (driveFileResult.getStatus().isSuccess())
+                                            if (driveFileResult.getStatus().isSuccess()) {
                                                 if (mGetDataResultCallback != null)
                                                     mGetDataResultCallback.onBackup();
+                                            } else {
+                                                backupFailed(driveFileResult.getStatus());
+                                            }
                                         }
                                     });
+                        } else {
+                            backupFailed(driveContentsResult.getStatus());
                         }
                     }
                 });
@@ -343,6 +374,13 @@
     }
 
     /**
+     * Replaces any earlier failure listener; null turns failure reports off.
+     */
+    public void setBackupFailedCallback(BackupFailedCallback callback) {
+        mBackupFailedCallback = callback;
+    }
+
+    /**
      * Replaces any earlier listener; null silences results, since every call site checks for null.
      */
     public void setDataResultCallback(GetDataResultCallback callback) {
@@ -368,4 +406,13 @@
 
         void onBackup();
     }
+
+    /**
+     * onBackupFailed fires when a started backup cannot open, write, commit or create its file;
+     * status carries the Drive result, or null for a local write error. A backup that cannot start
+     * for lack of a connection is reported through DriveConnectionCallback instead.
+     */
+    public interface BackupFailedCallback {
+        void onBackupFailed(Status status);
+    }
 }
